The room booking countdown label always shows a literal "00" for minutes and prints the raw seconds after it, so any countdown of a minute or more reads wrongly, such as "00:95". It should show real minutes and seconds, with under-a-minute countdowns unchanged.

In the kind 0 branch, `run` builds the label from `closingInLabel`, then appends the fixed text " 00:", then passes only `seconds` to `UnnamedHelpers.formatToView` with "%02d". The minutes part never changes and the seconds part is not limited to 0 to 59. The code's own comment says as much: only the seconds field is formatted and the minutes are the literal 00. With `seconds` at 95 the label reads "<label> 00:95". With `seconds` at 7 it reads "<label> 00:07", which is fine.

I want to split `seconds` into whole minutes and the remaining seconds, and format both as two digits with one format string, "%02d:%02d". The separator before them becomes a single space instead of " 00:". I could keep the literal and only change it when the count is 60 or more. Splitting with integer division and remainder gives the same text for every count under a minute with no extra branch, so I prefer it. `formatToView` already takes an `Object[]` of arguments, so two arguments should be fine. It probably hands them straight to a format call, but I still want to check that it does not assume a single argument. The header comment and the comment above the formatting call both describe the old seconds-only display, so both need rewording.

With the split, 95 seconds gives minutes 1 and seconds 35, so the label reads "<label> 01:35". 7 seconds gives "<label> 00:07", exactly as now. 60 gives "01:00". A count of 100 minutes or more simply prints three or more minute digits, since %02d only sets a minimum width. Negative values above -60 give the same text as today: for -5, division gives 0 and the remainder gives -5, so the label still reads "00:-5". That means I am not changing what callers get for any count from -59 to 59.

The tick counter, the microphone icon reset and the `ImageRequest` branch are untouched. A test should pin the label text for 0, 7, 59, 60 and 95 seconds and confirm that the counter still resets on runs 3, 5 and 7.

@@ -1,6 +1,6 @@
 /*
- * Runnable whose kind byte picks its job: kind 0 writes a seconds countdown into a MainActivity
- * label and sets the mic icon background on some ticks while the timer is active, and any other
+ * Runnable whose kind byte picks its job: kind 0 writes a minutes-and-seconds countdown into a
+ * MainActivity label and sets the mic icon background on some ticks while the timer is active, and any other
  * kind adds the payload and seconds to an ImageRequest's event sink and finishes it.
  */
 package unnamed;
@@ -47,10 +47,14 @@
                 StringBuilder sb = new StringBuilder();
                 String label = activity.closingInLabel;
                 sb.append(label);
-                sb.append(" 00:");
-                // Only the seconds field is formatted, as two digits; the minutes part is the
-                // literal 00 appended just before.
-                UnnamedHelpers.formatToView("%02d", new Object[]{seconds}, sb, textView);
+                sb.append(" ");
+                // Minutes and seconds are both formatted as two digits, so a countdown under a
+                // minute still reads 00:ss, and one of a minute or more shows its minutes
+                // instead of running the seconds past 59.
+                long minutes = seconds / 60;
+                long secondsOfMinute = seconds % 60;
+                UnnamedHelpers.formatToView("%02d:%02d", new Object[]{minutes, secondsOfMinute},
+                        sb, textView);
                 // Counted after the check: runs go 0 to 1, then 1 to 2, then the third run sees 2,
                 // resets to 0 and ends at 1, so resets fall on runs 3, 5, 7.
                 counter[0] += 1;
